Showing a smart-voice guide fails quietly or not at all in the cases that matter. When the activity is missing or already finishing, or the target view is missing, the manager still tries to attach the overlay, and it may even send a "show" event for a guide nobody sees. When the attach fails, the only trace is a bare stack trace with no hint of which guide failed. Callers also cannot tell whether a guide was actually put on screen. They need that to decide whether to record the display.

The private attach helper always builds or reuses the static `guideView`, points it at the target, detaches it from any old parent, and then tries to add it to the decor view. The preconditions are never checked. A null activity probably throws from the `SmartVoiceGuideView` constructor, and that call sits outside the try block, so the exception reaches the caller. A finishing activity accepts the overlay, and `trackGuideAction("show", …)` then reports a display that lasts only until the window goes away. A null target is handed straight to `setTargetView`, which probably cannot draw a meaningful spotlight from it.

Failures inside the try are caught as a plain `Exception` and sent to `e.printStackTrace()`. The only explicit check is `container != null` after a cast from `getDecorView()`. A decor view that is not a `ViewGroup` becomes a `ClassCastException` in that generic catch, and a null window becomes a `NullPointerException`. In both cases nothing says which guide was involved or why it failed. `showGuide` returns void, so `NewMainActivity`, which calls it as a bare statement, has no way to tell "gate said no" apart from "attach failed" apart from "shown". That matters because the record and increment methods are separate. A caller that records a display after calling `showGuide` can count a guide that never appeared against the three-display limit.

My plan is to make the attach path report its outcome. The helper returns a boolean. It refuses early, with an `android.util.Log` warning that names the guide type, when the activity is null or finishing or the target is null. These checks come before the overlay is constructed, so the null-activity crash goes away. Instead of the cast and null check, I take the decor view, with a guard on a null window, and test it with `instanceof ViewGroup`. That check covers both null and the wrong type and gives a specific message. The catch around `addView` logs through `Log.e` with a tag, the guide type and the exception, and returns false.

The tracking call moves out of the try block, so it runs only after `addView` has returned. That keeps the existing rule that a failed attach sends nothing. It also means an exception thrown by the statistics call is no longer mistaken for an attach failure. I update the comment about the show event to describe this placement. `showGuide` then returns the result: the gate's answer combined with the attach result. Because `&&` short-circuits, attach still runs only when the gate passes, exactly as before.

I considered clearing `guideView` in the catch so a broken instance is never reused. That would make the field comment and the file header false, since both say the instance lives until `dismissGuide` clears it. It also isn't needed: the next attach detaches the view from any parent before adding it. So the reuse behaviour stays as it is. I also considered throwing to the caller, but a guide overlay is cosmetic. Crashing the home screen over it would be worse than skipping it, so a logged false return fits better.

Two examples. Take a play guide whose gate passes, called while the activity is finishing. Today the overlay is added to the dying window and an event with action "show" and source "0" is sent. With the change nothing is added, no event goes out, a warning about a finishing activity is logged, and `showGuide` returns false. Now take a click guide whose `addView` throws. Today a bare stack trace is printed and the caller learns nothing. With the change the error log says the click guide failed to attach to the decor view, no event is sent, and `showGuide` returns false. When everything succeeds, the overlay and event are the same as today and the return value is true.

Callers stay compatible. Changing `showGuide` from void to boolean still compiles for a call used as a statement. The gate methods, preference keys and event fields are untouched, so stored counts and analytics keep their meaning. The only new name is a private log tag, and the only new import is `android.util.Log`.

Tests should check that `showGuide` returns false and sends no event for a null activity, a finishing activity and a null target. They should also check that it returns false when the gate refuses, returns true only after a successful `addView`, and sends no "show" event when `addView` throws.

@@ -18,6 +18,7 @@
 import app.util.ViewUtils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +30,24 @@
     private static final String playShowTimestampKey = "kx_video_guide_play_show_timestamp_key"; //播放引导显示时间记录
     private static final String playShowCountKey = "kx_video_guide_play_show_count_key"; //播放引导显示次数
     private static final String clickShowTimestampKey = "kx_video_guide_click_show_timestamp_key"; //点击引导显示时间记录
+    private static final String TAG = "SmartVoiceGuideManager";
     /**
      * Holds the view built with the first activity passed in, until dismissGuide sets it back to
      * null.
      */
     private static SmartVoiceGuideView guideView;   //引导图片浮层
 
-    private static void attachGuideView(Activity activity, View target, boolean isPlayGuideView) {
+    private static boolean attachGuideView(Activity activity, View target, boolean isPlayGuideView) {
+        String guideType = isPlayGuideView ? "play" : "click";
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Skip " + guideType + " guide: activity is null or finishing");
+            return false;
+        }
+        if (target == null) {
+            Log.w(TAG, "Skip " + guideType + " guide: target view is null");
+            return false;
+        }
+
         if (guideView == null) {
             guideView = new SmartVoiceGuideView(activity);
         }
@@ -49,17 +61,20 @@
         ViewUtils.removeFromParent(guideView);
 
         try {
-            ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
-            if (container != null) {
-                // The show event is sent only after addView returns, so a failed attach sends
-                // nothing.
-                container.addView(guideView, params);
-                //引导浮层展示埋点
-                trackGuideAction("show",isPlayGuideView);
+            View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+            if (!(decorView instanceof ViewGroup)) {
+                Log.w(TAG, "Skip " + guideType + " guide: decor view is not a ViewGroup (" + decorView + ")");
+                return false;
             }
+            ((ViewGroup) decorView).addView(guideView, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to attach " + guideType + " guide to decor view", e);
+            return false;
         }
+        // The show event is sent only after addView returns, so a failed attach sends nothing.
+        //引导浮层展示埋点
+        trackGuideAction("show",isPlayGuideView);
+        return true;
     }
 
     /**
@@ -75,16 +90,15 @@
                 .setSource(isPlayGuideView ? "0" : "1"));
     }
 
-    public static void showGuide(Activity activity, View target, boolean isPlayGuideView) {
+    /**
+     * Returns true only when the overlay was actually attached, so callers can decide whether to
+     * record the display.
+     */
+    public static boolean showGuide(Activity activity, View target, boolean isPlayGuideView) {
         if (isPlayGuideView) {
-            if (shouldShowPlayGuide()) {
-                attachGuideView(activity, target, true);
-            }
-        } else {
-            if (shouldShowClickGuide()) {
-                attachGuideView(activity, target, false);
-            }
+            return shouldShowPlayGuide() && attachGuideView(activity, target, true);
         }
+        return shouldShowClickGuide() && attachGuideView(activity, target, false);
     }
 
     public static void dismissGuide() {
